The environment stored under "status" decides which server a service talks to, but it is read only the first time that service is requested. If someone switches between local, grey and product while the app is running, services already used stay on the old address and services not yet used go to the new one, so one session can mix two environments until the app restarts. A switch should take effect the next time any service is requested through getRetrofit. Retrofit objects already handed out may keep their address, and without a switch the cached object should still be reused.

The cause sits in getRetrofit. It looks in retrofitMap by service class first, and only when nothing is there does it read "status" from SpUtil and choose between getLocal, getGrey and getProduct. Once an entry exists, the stored environment is never consulted again for that class. The comment on the map says as much: the base URL is fixed at the first request, and later changes don't affect services already built. That was a known limit rather than an accident, but it makes switching environments only half work.

The awkward part is not just that a switch is ignored, but that it is ignored unevenly. Suppose "status" is HostConfig.LOCAL when service A is first requested, and then becomes HostConfig.GREY. Today a second request for A finds the cached Retrofit and keeps using the getLocal address, while a first request for service B misses the cache, reads GREY and goes to the getGrey address. With the new lines both calls work out the address first, get the grey one, and A is built afresh for it, so both services agree from the next request on.

The smallest way to get there is to make the address part of the cache key. I work it out on every call, before the lookup, and let each service hold one Retrofit per base URL. The rule for choosing the address stays exactly as it is: a missing value falls back to HostConfig.PRODUCT, and anything other than LOCAL or GREY selects the product URL. It moves into a small private method so that the lookup and the build are certain to use the same string.

I considered clearing the map whenever the environment changes. That needs either a hook that whoever writes "status" has to call, or a remembered last status inside this class to compare against. The first is easy to forget and reaches into other code; the second adds state that has to be kept in step. Keying by address needs neither, and going back to an earlier environment finds the Retrofit that was built for it. If the sequence is LOCAL, GREY, LOCAL, the third request returns the same object as the first instead of building a third client.

Keying by the address also seems better than keying by the status number. Two status values that lead to the same URL should share one entry. For instance, if "status" goes from HostConfig.PRODUCT to some value that is neither LOCAL nor GREY, the address is still getProduct, so the cached Retrofit is returned just as it is now. With the number as the key that would build a second, identical client. The trim that currently happens when the URL is passed to the Retrofit builder has to move ahead of the lookup, so that the key and the URL actually used are the same text.

The growth of the cache is bounded in practice, because there are only three URL methods to choose from. As long as each returns a fixed string, a service has at most three entries, and in ordinary use just one. I keep the plain get, null check and put that the method already uses rather than computeIfAbsent, since that default method on Map depends on the Android API level and I would rather not raise that question here. The map is a plain HashMap without locking today and remains so; this work doesn't alter the assumptions about threads.

There is one consequence for subclasses. getInterceptor and getTokenInterceptor are called each time a client is built, so after a switch they are asked again for the same service. MedicalHomeApi and SelfTestApi both implement them, and most likely they create or return an interceptor without side effects, which would make repeated calls harmless, but that is worth checking. The order in which the two are added doesn't change.

The reach of the change has a limit that the comments should state. A Retrofit, or a service object created from one, that a caller already holds keeps the address it was built with, and a request already under way finishes against the old server. Only asking getRetrofit again picks up the switch. Callers probably ask for the service anew for each request, in which case the switch shows up straight away; one that stores the service in a field would have to fetch it again. The file header and the comment on the map both describe the old behaviour and need to be brought into line.

A test would use a small subclass with three distinct URLs and plain pass-through interceptors. It should pin down that two requests under the same status return the same instance, that a request after moving from LOCAL to GREY returns one whose baseUrl is the grey address, that returning to LOCAL yields the first instance again, and that an unknown status after PRODUCT reuses the product instance. Giving one URL trailing spaces would also confirm that the trimmed text is what reaches the builder.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches one Retrofit per service interface and wires requests to observers.
- * getRetrofit picks the base URL from the environment stored under "status", adds the subclass's
+ * Builds and caches one Retrofit per service interface and base URL, and wires requests to
+ * observers. getRetrofit picks the base URL from the environment stored under "status" on every
+ * call, so switching the environment takes effect without a restart. It adds the subclass's
  * two interceptors, and uses Gson and RxJava2 adapters. applySchedulers subscribes the caller's
  * observer with the thread switches and error mapping. Subclasses supply the URLs, the
  * interceptors and the per-response error check.
@@ -28,22 +29,30 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * MVVM 接口基类：按环境（SpUtil "status"）选地址，加请求头/解密拦截器，applySchedulers 订阅并处理错误码
+ * MVVM 接口基类：按环境（SpUtil "status"）选地址，加请求头/解密拦截器，applySchedulers 订阅并处理错误码。
+ * 切换环境后，下次调用 getRetrofit 时生效
  */
 public abstract class BaseNetWorkApi implements IEnvironment {
     /**
-     * Keyed by service class. A service's base URL is fixed when it is first requested, so
-     * changing "status" later doesn't affect services already built.
+     * Keyed by service class, then by base URL. Changing "status" leads to another entry the next
+     * time the service is requested, and changing it back finds the earlier entry again.
      */
-    private final Map<Class<?>, Retrofit> retrofitMap = new HashMap<>();
+    private final Map<Class<?>, Map<String, Retrofit>> retrofitMap = new HashMap<>();
 
+    /**
+     * Returns the Retrofit of the service for the environment stored at the time of the call.
+     * One that was handed out before a switch keeps the base URL it was built with, so callers
+     * have to ask again to follow the switch.
+     */
     protected Retrofit getRetrofit(Class<?> service) {
-        Retrofit retrofit = retrofitMap.get(service);
+        String baseUrl = resolveBaseUrl();
+        Map<String, Retrofit> retrofitsByUrl = retrofitMap.get(service);
+        if (retrofitsByUrl == null) {
+            retrofitsByUrl = new HashMap<>();
+            retrofitMap.put(service, retrofitsByUrl);
+        }
+        Retrofit retrofit = retrofitsByUrl.get(baseUrl);
         if (retrofit == null) {
-            // A missing value falls back to HostConfig.PRODUCT, and any value other than LOCAL or
-            // GREY also selects the product URL.
-            int status = (Integer) SpUtil.getParam("status", HostConfig.PRODUCT);
-            String baseUrl = status == HostConfig.LOCAL ? getLocal() : status == HostConfig.GREY ? getGrey() : getProduct();
             // Interceptors run in the order added: the one from getInterceptor first, then the
             // token one.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -51,14 +60,26 @@
                     .addInterceptor(getTokenInterceptor())
                     .build();
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl.trim())
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-            retrofitMap.put(service, retrofit);
+            retrofitsByUrl.put(baseUrl, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Base URL of the environment stored right now. It is trimmed here because it serves both as
+     * the cache key and as the address given to Retrofit.
+     */
+    private String resolveBaseUrl() {
+        // A missing value falls back to HostConfig.PRODUCT, and any value other than LOCAL or
+        // GREY also selects the product URL.
+        int status = (Integer) SpUtil.getParam("status", HostConfig.PRODUCT);
+        String baseUrl = status == HostConfig.LOCAL ? getLocal() : status == HostConfig.GREY ? getGrey() : getProduct();
+        return baseUrl.trim();
     }
 
     /** 在 io 线程请求、主线程回调，respCode 错误与网络异常都交给 observer.onError */
